In AddressSerializer, the link between an element's index, its serial name and the Address property behind it is written out separately in the descriptor, the child serializer array and the write code. Nothing ties these copies together, so one missed or swapped number silently puts a value under the wrong key. On the writing side, that link should be stated in a single place which the descriptor, child serializers and serialize all follow. Serial names, element order, optionality and the skipping of null properties must stay exactly as they are. Reading stays as it is for now.

The serializer maps thirteen optional string elements to Address properties, and the header comment already admits the cost: adding or reordering an element means changing four places together. Three of those are in front of me as long hand-kept runs. The descriptor declares thirteen names with a comment giving each index, childSerializers lists thirteen identical entries, and serialize repeats the same three-line block thirteen times with a literal index in two spots of each block.

The compiler checks none of that agreement. Every property here is a nullable string and every element is declared as one, so any index fits any property. The link between index 6, "lg" and longitude exists only because "lg" is declared seventh in the descriptor and because serialize and deserialize both happen to use 6 with longitude.

A concrete slip shows the risk. Suppose somebody swaps the "lg" and "lt" declarations in the descriptor and forgets the rest. Index 6 then carries the name "lt", while serialize still writes value.longitude at index 6. An address with longitude "77.5" and latitude "12.9" goes out with "lt" holding "77.5" and "lg" holding "12.9". Nothing throws, because both values are valid strings.

A smaller slip is just as quiet. Each block in serialize states its index once in shouldEncodeElementDefault and again in encodeNullableSerializableElement. Copying a block for a new property and updating only one of the two numbers compiles, and at best it misbehaves only for an encoder whose answer depends on the index. The current numbers all agree, so this is not a live bug; it is a shape that invites one at the next extension.

What I want is one ordered list where each entry pairs a serial name with a reference to the property it holds, and where the position in the list is the index. The descriptor walks it to declare names, childSerializers takes its size, and serialize walks it to write values. The name and the property then sit on the same line, and no index is typed by hand on the writing side.

I consider named constants for the indices instead. They would make the blocks easier to read, but the descriptor assigns indices by declaration order, so a constant saying 6 could still disagree with the seventh declaration. That replaces a comment with a constant and leaves the duplication standing. A small helper for the repeated if block has the same limit: it shortens serialize but still needs thirteen calls, each with its own number.

The reading side is a different matter. It has to hand each decoded value to the right constructor parameter of Address, and a list of property readers does not help with that. Moving it to the same list would need a second mechanism for storing values by position. I leave it alone and say so in the header, so that the comment names the two places that still go together instead of claiming that everything follows from one.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, and the descriptor is built eagerly. If the list sat below the descriptor, it would still be null when the builder loops over it, and the object would fail to initialize. So the list goes first in the object body, and its comment explains why it must stay there.

Types work out without casts. Address::buildingName and its siblings are usable as functions from Address to a nullable string, so the list can be declared as pairs of a string and such a function. Plain property references that are only invoked need no reflection library. If a later element is not a string, the list type and the fixed String.serializer() call will both have to widen, but nothing calls for that today.

The skip rule has to survive exactly. Today a block writes when shouldEncodeElementDefault returns true or the property is not null. The loop keeps that condition with the same order of operands, so the encoder is asked about every index just as before. The only difference is that the property is read once into a local and then both tested and written, where the present code reads it twice. For ordinary stored properties that makes no difference.

Take an Address with buildingName "Tower A", stateCode "27" and everything else null, and a JSON encoder that does not encode defaults. The present code passes the condition at index 0 and index 12 only, giving {"bnm":"Tower A","stcd":"27"}. The loop meets "bnm" at position 0 and "stcd" at position 12, skips the eleven entries between them, and gives the same text. With defaults encoded, and explicit nulls left on, both versions write all thirteen keys from "bnm" to "stcd", with null for the empty ones.

childSerializers returns the same content as well: thirteen nullable string serializers, now produced by an array sized from the list. Each entry is still made from the single shared string serializer. Its length can no longer drift from the descriptor, because both take their count from the same source.

Callers should notice nothing. GSTDetailAddressSerializer refers to AddressSerializer by name, and StateSerializerHolder returns its instance from Java; the object keeps its name, its supertype and its overrides, and the list itself is private. The descriptor's explicit serial name stays put too, which matters because whatever compares descriptors probably relies on it.

A test should pin the descriptor first: thirteen elements, their names in order, and every one optional. Next, an Address with a distinct value in each property should encode to the expected key for each value, which catches a wrong pairing in the list directly. The sparse address above should be encoded with and without defaults. Finally, a round trip with all distinct values ties the list to the indices that deserialize uses, and that is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts Address to and from a structure of thirteen optional, nullable string elements whose
- * short serial names differ from the Kotlin property names. The descriptor fixes each element's
- * index. childSerializers, serialize and deserialize all follow that same index order, so adding
- * or reordering an element means changing all four places together. Serialization skips a null
+ * short serial names differ from the Kotlin property names. The elements list fixes each element's
+ * index, and the descriptor, childSerializers and serialize are all driven by it. deserialize
+ * still spells out the indices itself, so adding or reordering an element means changing the list
+ * and deserialize together. Serialization skips a null
  * property unless the encoder asks for defaults. Deserialization accepts elements in any order and
  * leaves any absent element null.
  */
@@ -31,103 +32,60 @@
 internal object AddressSerializer : GeneratedSerializer<Address> {
 
     /**
+     * Pairs each serial name with the Address property it holds. The position in this list is the
+     * element's index. The list must stay above descriptor, which reads it while this object is
+     * being initialized.
+     */
+    private val elements: List<Pair<String, (Address) -> String?>> = listOf(
+        "bnm" to Address::buildingName,
+        "bno" to Address::buildingNumber,
+        "dst" to Address::district,
+        "flno" to Address::floorNumber,
+        "geocodelvl" to Address::geocodeLevel,
+        "landMark" to Address::landmark,
+        "lg" to Address::longitude,
+        "loc" to Address::location,
+        "locality" to Address::locality,
+        "lt" to Address::latitude,
+        "pncd" to Address::pincode,
+        "st" to Address::street,
+        "stcd" to Address::stateCode
+    )
+
+    /**
      * The serial name is given explicitly here, not taken from the Address class name.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.vyapar.fennodex.home.GSTDetailModel.Data.Addresse.Addr"
     ) {
-        // Index 0 maps to buildingName. isOptional lets input leave the key out without a
-        // missing-field error.
-        element<String?>("bnm", isOptional = true)
-        // Index 1 maps to buildingNumber.
-        element<String?>("bno", isOptional = true)
-        // Index 2 maps to district.
-        element<String?>("dst", isOptional = true)
-        // Index 3 maps to floorNumber.
-        element<String?>("flno", isOptional = true)
-        // Index 4 maps to geocodeLevel.
-        element<String?>("geocodelvl", isOptional = true)
-        // Index 5 maps to landmark.
-        element<String?>("landMark", isOptional = true)
-        // Index 6 maps to longitude.
-        element<String?>("lg", isOptional = true)
-        // Index 7 maps to location.
-        element<String?>("loc", isOptional = true)
-        // Index 8 maps to locality.
-        element<String?>("locality", isOptional = true)
-        // Index 9 maps to latitude.
-        element<String?>("lt", isOptional = true)
-        // Index 10 maps to pincode.
-        element<String?>("pncd", isOptional = true)
-        // Index 11 maps to street.
-        element<String?>("st", isOptional = true)
-        // Index 12 maps to stateCode, the last index.
-        element<String?>("stcd", isOptional = true)
+        // isOptional lets input leave a key out without a missing-field error.
+        for ((serialName, _) in elements) {
+            element<String?>(serialName, isOptional = true)
+        }
     }
 
     /**
      * Returns one nullable String serializer per element in index order, so the array length must
-     * stay equal to the thirteen descriptor elements.
+     * stay equal to the descriptor's element count. Both are sized from the elements list.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // A single instance is reused for every entry.
         val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable,
-            stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable,
-            stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable,
-            stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable,
-            stringSerializer.nullable
-        )
+        return Array(elements.size) { stringSerializer.nullable }
     }
 
     /**
-     * Each block below writes one property at the matching descriptor index.
+     * Writes each property at the index its entry has in the elements list.
      */
     override fun serialize(encoder: Encoder, value: Address) {
         encoder.encodeStructure(descriptor) {
-            // When buildingName is null and the encoder does not encode defaults, the "bnm" key is
-            // left out entirely rather than written as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.buildingName != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.buildingName)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.buildingNumber != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.buildingNumber)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.district != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.district)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.floorNumber != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.floorNumber)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.geocodeLevel != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.geocodeLevel)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.landmark != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.landmark)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.longitude != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.longitude)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.location != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.location)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.locality != null) {
-                encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.locality)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.latitude != null) {
-                encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.latitude)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.pincode != null) {
-                encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.pincode)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.street != null) {
-                encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.street)
-            }
-            // Index 12 closes the element list. A new property needs another block here with the
-            // next index.
-            if (shouldEncodeElementDefault(descriptor, 12) || value.stateCode != null) {
-                encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.stateCode)
+            // When a property is null and the encoder does not encode defaults, its key is left
+            // out entirely rather than written as null.
+            elements.forEachIndexed { index, (_, property) ->
+                val content = property(value)
+                if (shouldEncodeElementDefault(descriptor, index) || content != null) {
+                    encodeNullableSerializableElement(descriptor, index, String.serializer(), content)
+                }
             }
         }
     }
